Once the controls and the action bar hide, a moment after the screen opens and again after every delayed hide, there is no way to get them back. A display routine for them exists, but nothing ever runs it. A tap on the empty part of the screen should bring the controls back, and a second tap should hide them again. Controls brought back this way should hide themselves after the usual delay, like the rest of the auto-hide behaviour. Pressing the level or scan buttons should count as interaction and push that hide back, so the controls do not vanish while in use.

Today the activity only ever moves its controls in one direction. onPostCreate calls delayedHide(100), which posts mHideRunnable. That runnable calls hide(), which hides the action bar and sets mControlsView to GONE. The dummy button's touch listener only pushes that hide back with delayedHide(AUTO_HIDE_DELAY_MILLIS) on ACTION_DOWN. The opposite path is half built. mShowPart2Runnable shows the action bar again and sets mControlsView to VISIBLE, and hide() even removes it from mHideHandler, but nothing ever posts it. So 100 ms after the screen comes up the controls are gone for good, and the only way back is to recreate the activity.

A test shows it plainly. In the Robolectric setup the test already uses, build the activity and let the main looper run past 100 ms. fullscreenContentControls is GONE. A click on the root view does nothing, because nothing listens for it. After the change the same click finds the controls hidden and calls show(). Once the looper runs the posted runnable, the controls are VISIBLE. Advance another AUTO_HIDE_DELAY_MILLIS, which is 3000 ms, and they are GONE again.

I need one piece of state: whether the controls are showing or about to show. A boolean mVisible starts true, because the layout shows the controls until the first hide runs. hide() sets it to false and the new show() sets it to true. A toggle() picks between the two. I could read mControlsView.getVisibility() instead, but that breaks in the window between asking for a show and the posted runnable running. A second tap in that window would see GONE and post the show again, when it should have hidden. The flag records intent, and intent is what the toggle must follow.

binding.getRoot() is the only view besides the named buttons, the three text views and fullscreenContentControls that I know exists. Putting a click listener on it catches taps that land on empty screen and that no child consumes. The buttons and the dummy button still handle their own touches, so a press on btnAdd does not also toggle the controls. The root has no guaranteed id, so I cannot compare with getId() like the other branches do. If neither the root nor the buttons carried an id, both would be View.NO_ID and would match. So I compare the view by reference with v == binding.getRoot() and return early from onClick. That keeps the existing id branches exactly as they are.

I route the root through the activity's own onClick rather than a separate lambda, because the class already implements View.OnClickListener for all its buttons. That also gives me one place to treat any button press as interaction. Before the id checks, if mVisible and AUTO_HIDE, I call delayedHide(AUTO_HIDE_DELAY_MILLIS). The buttons probably sit inside the controls panel. Without this, tapping the level up button three times in a row could have the panel disappear under the third tap. If the buttons live elsewhere, pushing the hide back is harmless. The calls to writeLevel and startScan, and the 1 and 10 bounds, stay the same.

show() posts mShowPart2Runnable on mHideHandler instead of calling it directly. That keeps the existing removeCallbacks(mShowPart2Runnable) in hide() meaningful: a hide that runs before the queued show cancels it. show() also removes any queued copy before posting, so a stray second call cannot stack two shows. After posting, if AUTO_HIDE it calls delayedHide(AUTO_HIDE_DELAY_MILLIS), which already removes any pending hide before posting a new one. With AUTO_HIDE off it just removes mHideRunnable, so a hide scheduled earlier does not fire right after the user asked to see the controls. AUTO_HIDE is a constant true today, but the branch matches how the touch listener already guards on it.

hide() gains two things beyond the flag. It removes mHideRunnable from the handler. When hide() is the runnable being run this does nothing. When the user hides by tapping, it drops the scheduled auto-hide, which would otherwise run a second, redundant hide later. This matters most in the first 100 ms. If the user taps during that window, toggle() hides at once and the initial hint's pending hide is cancelled instead of firing on already hidden controls.

The order of calls inside hide() stays as it is. The action bar hides first, then the controls go GONE, then the pending show is cancelled. The comment that hide() must not run before onCreate still holds. Every path into hide() comes from onPostCreate, a touch, or a click, and all of these come after onCreate has set mControlsView.

One case I consider is a tap while a show is queued but not yet drawn. mVisible is already true, so toggle() calls hide(). hide() removes the queued mShowPart2Runnable, so the controls never flash. Another is a tap landing exactly as the auto-hide fires. Both run on the same looper, so one finishes before the other starts. Either the hide runs first and the tap shows again, or the tap hides first and the pending hide has been removed. There is no half state.

Rotation recreates the activity. mVisible starts true again, and onPostCreate schedules the usual 100 ms hint hide. Saving the flag across recreation is not needed for the complaint here, which is only that the controls cannot come back.

Nothing outside this class depends on these members. The test that builds the activity with Robolectric's setup() only needs creation to succeed, and it does, because the new listener is registered alongside the existing ones. The BikeYKImpl wiring, setHandler, and the WHAT_PROTOCOL handling are untouched. Level writes still go out with the same values: at level 10 the up button still sends 10, and at level 1 the down button still sends 1.

A test should pin down four things. After the initial hide, a root click makes fullscreenContentControls VISIBLE once the looper idles. A second root click hides them again. Without a second click they hide again after 3000 ms. And pressing btnAdd at 2500 ms after a show keeps them visible at 3500 ms, since the press pushes the hide to 5500 ms, while still sending writeLevel. A click on btnAdd must not toggle the controls, which guards the early return on the root comparison.

@@ -43,6 +43,11 @@
      */
     private final Handler mHideHandler = new Handler(Looper.myLooper());
     private View mControlsView;
+    /**
+     * Whether the action bar and the controls are showing, or about to show. Starts true because
+     * the layout shows them until the first hide.
+     */
+    private boolean mVisible = true;
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
@@ -134,6 +139,9 @@
 
         // Set up the user interaction to manually show or hide the system UI.
         binding.dummyButton.setOnTouchListener(mDelayHideTouchListener);
+        // A tap on any part of the screen that does not handle it itself brings the controls
+        // back, or hides them when they are showing.
+        binding.getRoot().setOnClickListener(this);
         bikeYK = BikeYKImpl.getInstance();
         bikeYK.init(this, new BleCallBack() {
             @Override
@@ -149,6 +157,15 @@
 
     @Override
     public void onClick(View v) {
+        // The root may have no id, so it is matched by reference before the id checks below.
+        if (v == binding.getRoot()) {
+            toggle();
+            return;
+        }
+        if (mVisible && AUTO_HIDE) {
+            // A button press counts as interaction, so the controls stay while they are in use.
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
         if (v.getId() == binding.btnAdd.getId()) {
             // 写入设备
             int level = Math.min(protocol.getLevel() + 1, 10);
@@ -186,6 +203,36 @@
 
         // Cancel any pending delayed show of the UI elements
         mHideHandler.removeCallbacks(mShowPart2Runnable);
+        // A hide from a tap makes the scheduled auto-hide pointless. When this runs as
+        // mHideRunnable itself, there is nothing left to remove.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mVisible = false;
+    }
+
+    /**
+     * Brings the action bar and the controls back. The display itself is posted, so a hide that
+     * runs first still cancels it.
+     */
+    private void show() {
+        mVisible = true;
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mHideHandler.post(mShowPart2Runnable);
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * Hides the controls when they are showing or about to show, and shows them otherwise.
+     */
+    private void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
     }
 
 
